The payment calls are spread through one catch-all API interface, next to assets, reports and storefront lots, and they disagree about missing IDs. When a payment is executed, any ID of zero or below counts as "none" and is left out. The payment summary drops only a mailing address or shipping ID of exactly -1, so an unset ID of 0 goes to the server, and the total shown may not match what is executed.

Group the payment endpoints apart from the rest, and make the summary omit every ID of zero or below, including invoice and lot IDs. Public methods, paths and field names must stay the same.

The two halves of checkout read the same PaymentInputDetails with different rules. getPaymentSummary compares mailingAddressId and expeditedShippingId with -1L and turns only that value into null. executePayment tests lotId, invoiceId, variationId, mailingAddressId and expeditedShippingId with `<= 0`. Since Retrofit omits a null parameter, this choice decides what the server receives.

Take details with mailingAddressId 0 and expeditedShippingId -1. Today the summary request carries `mailing_address_id=0` and no `expedited_shipping_id`, whereas the execute request built from the same object carries neither field. With a shared rule, both requests leave out both fields. If mailingAddressId is 7, both requests carry 7, before and after the change.

I take the rule from executePayment rather than the one from getPaymentSummary. Narrowing the execute step to -1 would start sending IDs of 0 in the request that actually pays, which is the riskier direction. Widening the summary only stops it from sending values that the execute step already treats as absent. An ID of zero or below is probably never a real record, because the execute step could not send it even now.

The rule belongs in one small private helper that takes a `Long?` and returns a `Long?`. It has to accept null because getPaymentSummary receives a nullable invoiceId and lotId, and because `details?.mailingAddressId` is null when details is null. The helper maps null, 0 and every negative value to null, and it returns any positive value as it is.

The invoiceId and lotId arguments of getPaymentSummary go through the same helper. At present they are forwarded untouched, so a caller that passes 0 for "no invoice" sends `invoice_id=0`. With invoiceId 0 and lotId 55, the summary will carry only `lot_id=55` of those two, which is what executePayment already does for the same pair. Normalising only the address and shipping IDs would leave half of the disagreement in place.

The disagreement is easy to miss because of how the code is laid out. The declarations for invoices, payment methods, the summary and the execution sit in TornerexApiService between assets and reports. Nothing marks them as one group, and each wrapper spells out its own handling of IDs. I want the payment endpoints in a private interface of their own, so that someone who changes one step sees the other beside it.

I draw the boundary at the invoices list, the payment_methods paths and the payments paths. The buy-now calls also return an Invoice, but they hang off a lot, so I leave them with the general service. Moving them, or the mailing address endpoints, would make the change larger without helping the two steps that have to agree.

The new interface needs its own proxy, and the init block shows an awkward pattern for that. Each service is created by a full Retrofit.Builder chain that repeats the client and the converter factory, and the API base URL is already used for two separate instances. A fourth copy of that chain would be one more place where the configuration could drift.

Instead I prepare one builder with the client and the converter, build a single Retrofit for the API base URL, and create three services from it. The health service then sets its own base URL on the same builder. This is safe because `build()` returns an independent Retrofit that keeps the base URL it was built with, so a later `baseUrl` call does not affect the services already created. I do not wrap this in a function with a base URL parameter, since reusing the builder already removes the repetition.

The order inside init matters slightly. The client is assigned before the builder uses it, and every service property is still assigned exactly once, as Kotlin requires for a `val`. The health comment about session headers stays next to the health service, and the analytics comment stays true because that service still uses the API base URL.

The token rule in executePayment has to survive unchanged. The token is sent only when TextUtils.isEmpty(nonce) is true, and a non-empty nonce suppresses it. I keep that expression and its comment, and I remove only the locals that existed to hold IDs for the inline comparisons. The argument order also needs care, because lot, invoice, variation, address and shipping are all `Long?`, and the compiler would not notice two of them being swapped.

Callers should not have to change anything. The Java code that enqueues signInWithEmail through INSTANCE, and the code that runs createBuyNowInvoice through RetrofitUtils.executeCall, use methods whose signatures and behaviour stay the same. The public payment methods also keep their names, parameters and return types. The only difference a caller can notice is that the summary request lacks IDs of zero or below.

Several comments become false and have to move with the code. The overview at the top counts three proxies, with two on the API base URL, and that becomes four and three. The converter comment speaks of three Retrofit instances, of which two will remain. The comments in getPaymentSummary and executePayment describe the difference between them, so they should now point to the common rule.

A test can check most of this without a server, because an unexecuted Retrofit Call exposes its request. For getPaymentSummary I would pin that IDs of 0, -1 and -5 are absent from the URL, that a positive ID is present, and that null details omit all three fields taken from them. For executePayment I would pin the field names in the form body, with distinct positive IDs so that a swap shows up, and the choice between nonce and token. One check per moved endpoint should compare its HTTP method and path. These tests need an application context, since initialising the object reads the cache directory.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttpClient (timeouts, a 50 MB disk cache, body logging in debug builds, and
- * an interceptor that adds session headers) and creates three Retrofit proxies over it: one on the
- * health base URL and two on the API base URL. Public methods mostly pass their arguments straight
+ * an interceptor that adds session headers) and creates four Retrofit proxies over it: one on the
+ * health base URL and three on the API base URL. Public methods mostly pass their arguments straight
  * to a proxy and return an unexecuted Call, which the caller must execute or enqueue, at most once
  * per Call. A few methods first reshape their input, turning sentinel IDs into null so Retrofit
  * omits them, or building bracketed form keys. Everything is built on first access to the object,
@@ -72,6 +72,7 @@
 object TornerexRestApi {
 
   private val apiService: TornerexApiService
+  private val paymentService: TornerexPaymentService
   private val healthService: TornerexHealthService
   private val analyticsService: TornerexAnalyticsService
   /**
@@ -103,7 +104,7 @@
     // not show the session headers added later.
     logInterceptor.setLevel(
       if (Config.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-    // A single converter factory serves all three Retrofit instances, so JSON parsing rules are
+    // A single converter factory serves both Retrofit instances, so JSON parsing rules are
     // identical across them.
     val converterFactory = GsonUtil.getConverterFactory()
 
@@ -117,32 +118,29 @@
       .cache(cache)
       .build()
 
+    // Both Retrofit instances start from this builder, so they share the client and the converter
+    // and differ only in their base URL.
+    val retrofitBuilder = Retrofit.Builder()
+      .client(client)
+      .addConverterFactory(converterFactory)
+
     // Retrofit needs a base URL that ends in a slash, otherwise build() throws; every relative
-    // path in TornerexApiService is resolved against it.
-    apiService = Retrofit.Builder()
-      .client(client)
+    // path in the services created from apiRetrofit is resolved against it.
+    val apiRetrofit = retrofitBuilder
       .baseUrl(Hosts.apiBaseUrl())
-      .addConverterFactory(converterFactory)
       .build()
-      .create(TornerexApiService::class.java)
+    apiService = apiRetrofit.create(TornerexApiService::class.java)
+    paymentService = apiRetrofit.create(TornerexPaymentService::class.java)
+    // Uses the same API base URL as apiService, so analytics posts go to the same host and pass
+    // through the same header interceptor.
+    analyticsService = apiRetrofit.create(TornerexAnalyticsService::class.java)
 
     // Requests here get the session headers only if this URL's host equals Hosts.hostName(),
     // because RequestInterceptor compares hosts.
-    healthService = Retrofit.Builder()
-      .client(client)
+    healthService = retrofitBuilder
       .baseUrl(Hosts.healthBaseUrl())
-      .addConverterFactory(converterFactory)
       .build()
       .create(TornerexHealthService::class.java)
-
-    // Uses the same API base URL as apiService, so analytics posts go to the same host and pass
-    // through the same header interceptor.
-    analyticsService = Retrofit.Builder()
-      .client(client)
-      .baseUrl(Hosts.apiBaseUrl())
-      .addConverterFactory(converterFactory)
-      .build()
-      .create(TornerexAnalyticsService::class.java)
   }
 
   fun getHealthStatus(): Call<String> {
@@ -282,7 +280,7 @@
     get() = apiService.assets
 
   val invoices: Call<List<Invoice>>
-    get() = apiService.invoices
+    get() = paymentService.invoices
 
   fun createReport(params: Map<String, String>): Call<Map<String, Any>> {
     return apiService.createReport(params)
@@ -297,61 +295,63 @@
   }
 
   fun getSupportedPaymentMethods(): Call<PaymentMethodsInfo> {
-    return apiService.supportedPaymentMethods
+    return paymentService.supportedPaymentMethods
   }
 
   fun deletePaymentMethod(paymentMethod: PaymentMethod): Call<List<PaymentMethod>> {
     val token = paymentMethod.token
     // The token becomes a path segment, e.g. payment_methods/abc.json; the response is the list of
     // remaining methods.
-    return apiService.deletePaymentMethod(token)
+    return paymentService.deletePaymentMethod(token)
   }
 
   fun getPaymentSummary(invoiceId: Long?,
                         lotId: Long?,
                         details: PaymentInputDetails?)
     : Call<PaymentSummary> {
-    // Only the exact value -1 is treated as "none" here and turned into null so the query
-    // parameter is dropped; 0 or other negatives are still sent. A null details drops all three
-    // fields, and upsellIds becomes a repeated query parameter such as upsell_ids=1&upsell_ids=2.
-    return apiService.getPaymentSummary(
-      invoiceId,
-      lotId,
+    // IDs follow the same rule as in executePayment, so the summary describes the payment that
+    // will be executed. A null details drops all three fields, and upsellIds becomes a repeated
+    // query parameter such as upsell_ids=1&upsell_ids=2.
+    return paymentService.getPaymentSummary(
+      idOrNull(invoiceId),
+      idOrNull(lotId),
       details?.upsellIds,
-      if (details?.mailingAddressId == -1L) null else details?.mailingAddressId,
-      if (details?.expeditedShippingId == -1L) null else details?.expeditedShippingId
+      idOrNull(details?.mailingAddressId),
+      idOrNull(details?.expeditedShippingId)
     )
   }
 
   fun createPaymentMethod(nonce: String): Call<PaymentMethod> {
-    return apiService.createPaymentMethod(nonce)
+    return paymentService.createPaymentMethod(nonce)
   }
 
   fun executePayment(paymentInputDetails: PaymentInputDetails): Call<CompletedPaymentSummary> {
-    val lotId = paymentInputDetails.lotId
     val nonce = paymentInputDetails.nonce
-    val invoiceId = paymentInputDetails.invoiceId
-    val variationId = paymentInputDetails.variationId
-    val mailingAddressId = paymentInputDetails.mailingAddressId
-    val expeditedShippingId = paymentInputDetails.expeditedShippingId
     // The token is only sent when no nonce is available
     val token = if (TextUtils.isEmpty(nonce)) paymentInputDetails.token else null
 
-    // Unlike getPaymentSummary, any ID of zero or below is turned into null and left out; for
-    // example invoiceId 0 and lotId 55 send only lot_id=55. A non-empty nonce is sent and the
-    // token is left out; upsellIds is sent as one upsell_ids field per element.
-    return apiService.executePayment(
-      if (lotId <= 0) null else lotId,
-      if (invoiceId <= 0) null else invoiceId,
+    // IDs follow the same rule as in getPaymentSummary; for example invoiceId 0 and lotId 55 send
+    // lot_id=55 and no invoice_id. A non-empty nonce is sent and the token is left out; upsellIds
+    // is sent as one upsell_ids field per element.
+    return paymentService.executePayment(
+      idOrNull(paymentInputDetails.lotId),
+      idOrNull(paymentInputDetails.invoiceId),
       paymentInputDetails.note,
-      if (variationId <= 0) null else variationId,
+      idOrNull(paymentInputDetails.variationId),
       token,
-      if (mailingAddressId <= 0) null else mailingAddressId,
-      if (expeditedShippingId <= 0) null else expeditedShippingId,
+      idOrNull(paymentInputDetails.mailingAddressId),
+      idOrNull(paymentInputDetails.expeditedShippingId),
       paymentInputDetails.upsellIds,
       nonce
     )
-
+  }
+
+  /**
+   * The one rule for missing IDs in payment requests: zero and negative values mean "none" and
+   * become null, which makes Retrofit leave the parameter out.
+   */
+  private fun idOrNull(id: Long?): Long? {
+    return if (id == null || id <= 0) null else id
   }
 
   /**
@@ -533,11 +533,66 @@
     @get:GET("assets.json")
     val assets: Call<JsonObject>
 
+    /**
+     * As with createAlert, the report parameters go in the URL of a POST with no body.
+     */
+    @POST("reports.json")
+    fun createReport(@QueryMap params: Map<String, String>): Call<Map<String, Any>>
+
+    @GET("reports/reasons_local.json")
+    fun getReportReasons(): Call<JsonArray>
+
+    @GET("alerts.json")
+    fun getGroupedAlerts(@Query("group") group: Int,
+                         @Query("per_page") perPage: Int?): Call<GroupedAlertList>
+
+    @GET("alerts.json")
+    fun getAlerts(@Query("group") group: Int,
+                  @Query("page") page: Int?,
+                  @Query("per_page") perPage: Int?): Call<AlertList>
+
+    @GET("catalogs/{catalog_id}.json")
+    fun getCatalog(@Path("catalog_id") catalogId: Long,
+                   @Query("as_hash") asHash: Boolean?,
+                   @Query("page") page: Int?): Call<Catalog>
+
+    /**
+     * This path has no .json suffix, unlike most others here.
+     */
+    @get:GET("timezones")
+    val timeZones: Call<List<TimeZone>>
+
+    @POST("users/update_profile.json")
+    fun updateProfile(@Body info: RegistrationInfo): Call<User>
+
+    @FormUrlEncoded
+    @POST("users/reset_password.json")
+    fun requestPasswordReset(@Field("email") email: String): Call<JsonElement>
+
+    @GET("pushes/{push_id}.json")
+    fun getPush(@Path("push_id") pushId: Long, @Query("push_type") pushType: String?):
+      Call<PushModal>
+
+    @GET("users/{seller_id}/storefront.json")
+    fun getStorefrontLots(@Path("seller_id") sellerId: String): Call<List<Lot>>
+  }
+
+  /**
+   * Invoices, payment methods and the two payment steps, summary and execution. Paths are relative
+   * to the same API base URL as in TornerexApiService. Optional values are nullable because
+   * Retrofit leaves out a null @Query or @Field.
+   */
+  private interface TornerexPaymentService {
+
+    @get:GET("invoices.json")
+    val invoices: Call<List<Invoice>>
+
     @get:GET("payment_methods/supported.json")
     val supportedPaymentMethods: Call<PaymentMethodsInfo>
 
-    @get:GET("invoices.json")
-    val invoices: Call<List<Invoice>>
+    @FormUrlEncoded
+    @POST("payment_methods.json")
+    fun createPaymentMethod(@Field("nonce") nonce: String): Call<PaymentMethod>
 
     @DELETE("payment_methods/{token}.json")
     fun deletePaymentMethod(@Path("token") token: String): Call<List<PaymentMethod>>
@@ -549,10 +604,6 @@
       @Query("upsell_ids") upsellIds: List<Long>?,
       @Query("mailing_address_id") mailingAddressId: Long?,
       @Query("expedited_shipping_id") expeditedShippingId: Long?): Call<PaymentSummary>
-
-    @FormUrlEncoded
-    @POST("payment_methods.json")
-    fun createPaymentMethod(@Field("nonce") nonce: String): Call<PaymentMethod>
 
     @FormUrlEncoded
     @POST("payments/execute.json")
@@ -565,49 +616,6 @@
                        @Field("expedited_shipping_id") expeditedShippingId: Long?,
                        @Field("upsell_ids") upsellIds: List<Long>?,
                        @Field("nonce") nonce: String?): Call<CompletedPaymentSummary>
-
-    /**
-     * As with createAlert, the report parameters go in the URL of a POST with no body.
-     */
-    @POST("reports.json")
-    fun createReport(@QueryMap params: Map<String, String>): Call<Map<String, Any>>
-
-    @GET("reports/reasons_local.json")
-    fun getReportReasons(): Call<JsonArray>
-
-    @GET("alerts.json")
-    fun getGroupedAlerts(@Query("group") group: Int,
-                         @Query("per_page") perPage: Int?): Call<GroupedAlertList>
-
-    @GET("alerts.json")
-    fun getAlerts(@Query("group") group: Int,
-                  @Query("page") page: Int?,
-                  @Query("per_page") perPage: Int?): Call<AlertList>
-
-    @GET("catalogs/{catalog_id}.json")
-    fun getCatalog(@Path("catalog_id") catalogId: Long,
-                   @Query("as_hash") asHash: Boolean?,
-                   @Query("page") page: Int?): Call<Catalog>
-
-    /**
-     * This path has no .json suffix, unlike most others here.
-     */
-    @get:GET("timezones")
-    val timeZones: Call<List<TimeZone>>
-
-    @POST("users/update_profile.json")
-    fun updateProfile(@Body info: RegistrationInfo): Call<User>
-
-    @FormUrlEncoded
-    @POST("users/reset_password.json")
-    fun requestPasswordReset(@Field("email") email: String): Call<JsonElement>
-
-    @GET("pushes/{push_id}.json")
-    fun getPush(@Path("push_id") pushId: Long, @Query("push_type") pushType: String?):
-      Call<PushModal>
-
-    @GET("users/{seller_id}/storefront.json")
-    fun getStorefrontLots(@Path("seller_id") sellerId: String): Call<List<Lot>>
   }
 
   private interface TornerexAnalyticsService {
